AuthorizeRecord carries two parallel identifier groups, one for the company side and one for the issuer side. Each group has a business customer, a cid, a did and a name. Today a caller can only reach them one field at a time. Moving a whole side in or out takes four getter or setter calls that have to be kept in step by hand. Checking whether the issuer and the company are the same party means comparing cid and did manually, and that breaks on records that are not fully filled in. Callers need a way to read, write and compare each side as a unit. The serialized shape of the record must not change.

The class is a flat bean with sixteen private fields, each with one getter and one setter. The header comment says no method does more than read or write its own field. The comment above the company fields says those fields mirror the issuer fields further down, one group per party. That mirroring is real: companyBizCustomer, companyCid, companyDid and companyName line up with issuerBizCustomer, issuerCid, issuerDid and issuerName. The issuer side also has issuerBizRole and issuerType, which have no company counterpart.

The class itself never expresses that structure. Anything that treats a side as a whole has to name four fields in the right order. Copying the issuer side of one record into the company side of another means eight calls, and mixing up two of them goes unnoticed. Asking whether the record authorizes something the company issued itself means comparing getCompanyCid with getIssuerCid and getCompanyDid with getIssuerDid. If a caller writes getCompanyCid().equals(...), it throws whenever companyCid is null. That is allowed at runtime, because @NotNull only matters once a validator runs.

My plan is to give the class a small value type for one side, a static nested Party holding bizCustomer, cid, did and name. Around it I add four methods: companyParty, issuerParty, assignCompanyParty and assignIssuerParty. Party gets a sameIdentity comparison, and the record gets issuerMatchesCompany, which uses it. The flat fields stay exactly as they are, and so do their annotations and accessors. The grouped view is an addition, not a replacement.

The main constraint is the wire format. A bean like this is almost certainly mapped to and from JSON or form data by a serializer that discovers properties through get, set and is prefixes. If I named the new methods getCompanyParty or setIssuerParty, a serializer would probably emit new companyParty and issuerParty properties. Anything reading the output would then see a different shape. A boolean isIssuerMatchingCompany would leak the same way. So none of the new methods on the record use those prefixes. companyParty() and issuerParty() read naturally as accessors. assignCompanyParty and assignIssuerParty make clear they write several fields. issuerMatchesCompany reads as a question without looking like a property.

Party does have ordinary getters such as getBizCustomer and getCid. That is harmless, because nothing on the record exposes a Party through a bean-style getter, so a serializer never reaches it. I make Party a final class with final fields and a single four-argument constructor. A Party is then a snapshot. Changing the record later does not change a Party taken earlier, and a Party cannot be changed after it is handed to assign. This matches the read-then-write use I expect, and it avoids two records silently sharing mutable state.

Another option would be to move the fields into two Party instances held by the record and have the existing getters delegate to them. That is a deeper rewrite. It also puts the @NotNull annotations in the wrong place: they would have to move onto Party's fields, and the validator would need a cascade marker to reach them. The field-level annotations and the field names are what validation and mapping rely on today, so the storage stays flat and Party is only a view.

I also weighed putting issuerBizRole and issuerType into Party as nullable extras. That would make a company Party carry two fields that never mean anything on the company side. It would also make it unclear what assignCompanyParty does with them. Party therefore holds only the four shared fields. A new comment above the issuer group says that bizRole and type belong to the issuer alone and are outside the grouped view.

For assignCompanyParty and assignIssuerParty, the open question is what a null argument should do. The existing setters accept null without complaint. The most consistent behaviour is that a null Party clears all four fields of that side, exactly as four setter calls with null would. The method documents this. It does not throw, because no setter in the class throws. A non-null Party writes all four fields from its getters, including nulls inside it. So assigning a Party whose name is null clears companyName. That matches the snapshot idea: after assignCompanyParty(p), companyParty() gives back the same four values p held.

sameIdentity compares cid and did only. The name is display text and the business customer is not an identity. The design question is how nulls count. If two null cids matched, a freshly constructed record with nothing set would report that issuer and company are the same party, which is misleading. So sameIdentity returns false when this side's cid or did is null, or when the other Party is null. Otherwise it compares with equals, which returns false against a null on the other side without throwing. issuerMatchesCompany calls companyParty().sameIdentity(issuerParty()), so the company side's values are the ones that must be present.

Two examples. Take a record with companyCid "C1", companyDid "D1", issuerCid "C1" and issuerDid "D1". Today there is no method for the question. A caller writing the comparison by hand gets true, and issuerMatchesCompany returns true as well. Now change issuerDid to "D2": the new method returns false because the dids differ. On a record where nothing has been set, the hand-written getCompanyCid().equals(getIssuerCid()) throws a NullPointerException. The new method returns false, because companyCid is null.

For the read side, take companyBizCustomer "B", companyCid "C1", companyDid "D1" and companyName null. companyParty() returns a Party with getBizCustomer() "B", getCid() "C1", getDid() "D1" and getName() null. Calling setCompanyCid("C9") afterwards leaves that Party's getCid() at "C1". Passing that Party to assignIssuerParty sets issuerBizCustomer "B", issuerCid "C1", issuerDid "D1" and issuerName null. issuerBizRole and issuerType keep whatever they held before.

Some comments become false and have to be mended. The header's claim that no method does more than read or write its own field no longer holds. It should say the plain getters and setters behave that way. It should also say the grouped methods exist and are deliberately named so that serializers and validators do not see them. The company group comment gains a pointer to companyParty and assignCompanyParty. The issuer group gets its own comment. The statements about the twelve @NotNull fields and the four nullable ones stay as they are, because none of that changes.

Nothing else in the class has to move. Every existing getter and setter keeps its name, signature and behaviour, so current callers compile and behave as before. No import is needed, since the comparison uses String.equals and no helper class.

A test should pin down several things. The round trip of assignCompanyParty followed by companyParty returns the same four values, nulls included. assignIssuerParty(null) clears exactly the four issuer identifier fields and leaves issuerBizRole, issuerType and the other fields untouched. A Party taken before a setter call keeps its old value. issuerMatchesCompany is true for equal cid and did, false when either differs, false on an empty record, and false when only the issuer side is empty. It is also worth checking that serializing a populated record yields the same property set as before, with no party-shaped entries, to guard the naming choice.

@@ -1,9 +1,13 @@
 /*
  * Holds one authorization record as plain fields with getters and setters. It carries an id, a
  * status, a time and a business code, plus matching identifier groups for the company side and the
- * issuer side. No method does more than read or write its own field, so nothing is derived or
- * checked when a value is set. Twelve of the sixteen fields carry @NotNull, which only takes
- * effect when a Bean Validation validator runs over the object. companyName, issuerBizRole,
+ * issuer side. The plain getters and setters only read or write their own field, so nothing is
+ * derived or checked when a value is set. On top of them, each side's business customer, cid, did
+ * and name can be read or written together as one Party, and the two sides can be compared by
+ * cid and did. These grouped methods are deliberately not named as bean properties, so they add
+ * nothing to what a serializer or a validator sees of the record. Twelve of the sixteen fields
+ * carry @NotNull, which only takes effect when a Bean Validation validator runs over the object.
+ * companyName, issuerBizRole,
  * issuerName and reason are the only fields allowed to stay null.
  */
 package cn.com.telnonor.api.atdata_prod.v1_0_0.model;
@@ -34,7 +38,8 @@
 
 	/**
 	 * The company fields (business customer, cid, did, name) mirror the issuer fields further
-	 * down, one group for each party.
+	 * down, one group for each party. companyParty() and assignCompanyParty(Party) read and write
+	 * the four of them together.
 	 */
 	@NotNull
 	private String companyBizCustomer;
@@ -47,6 +52,11 @@
 
 	private String companyName;
 
+	/**
+	 * The issuer group repeats the company group's four fields, which issuerParty() and
+	 * assignIssuerParty(Party) handle together. issuerBizRole and issuerType belong to the issuer
+	 * side only and are left out of that grouped view.
+	 */
 	@NotNull
 	private String issuerBizCustomer;
 
@@ -135,6 +145,32 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns a snapshot of the company side's business customer, cid, did and name. The result
+     * is never null, though any of its values may be. Later setter calls do not change it.
+     */
+    public Party companyParty() {
+        return new Party(companyBizCustomer, companyCid, companyDid, companyName);
+    }
+
+    /**
+     * Writes all four company identifier fields from the given party in one call, nulls inside
+     * the party included. A null party clears all four, the same as passing null to each setter.
+     */
+    public void assignCompanyParty(Party party) {
+        if (party == null) {
+            this.companyBizCustomer = null;
+            this.companyCid = null;
+            this.companyDid = null;
+            this.companyName = null;
+            return;
+        }
+        this.companyBizCustomer = party.getBizCustomer();
+        this.companyCid = party.getCid();
+        this.companyDid = party.getDid();
+        this.companyName = party.getName();
+    }
+
     public String getIssuerBizCustomer() {
         return issuerBizCustomer;
     }
@@ -175,6 +211,34 @@
         this.issuerName = issuerName;
     }
 
+    /**
+     * Returns a snapshot of the issuer side's business customer, cid, did and name. The result
+     * is never null, though any of its values may be. issuerBizRole and issuerType are not part
+     * of it.
+     */
+    public Party issuerParty() {
+        return new Party(issuerBizCustomer, issuerCid, issuerDid, issuerName);
+    }
+
+    /**
+     * Writes all four issuer identifier fields from the given party in one call, nulls inside
+     * the party included. A null party clears all four. issuerBizRole and issuerType are left
+     * as they are either way.
+     */
+    public void assignIssuerParty(Party party) {
+        if (party == null) {
+            this.issuerBizCustomer = null;
+            this.issuerCid = null;
+            this.issuerDid = null;
+            this.issuerName = null;
+            return;
+        }
+        this.issuerBizCustomer = party.getBizCustomer();
+        this.issuerCid = party.getCid();
+        this.issuerDid = party.getDid();
+        this.issuerName = party.getName();
+    }
+
     public String getIssuerType() {
         return issuerType;
     }
@@ -183,6 +247,15 @@
         this.issuerType = issuerType;
     }
 
+    /**
+     * Tells whether the issuer side and the company side name the same cid and the same did.
+     * Returns false when either value is missing on the company side, so a record whose
+     * identifiers are not filled in never counts as a match.
+     */
+    public boolean issuerMatchesCompany() {
+        return companyParty().sameIdentity(issuerParty());
+    }
+
     public String getReason() {
         return reason;
     }
@@ -198,4 +271,55 @@
     public void setVerifiableClaimContent(String verifiableClaimContent) {
         this.verifiableClaimContent = verifiableClaimContent;
     }
+
+    /**
+     * One side of an authorization: the business customer, cid, did and name that the company
+     * group and the issuer group both carry. Instances are read-only snapshots; they are not tied
+     * to the record they came from.
+     */
+    public static final class Party {
+
+        private final String bizCustomer;
+
+        private final String cid;
+
+        private final String did;
+
+        private final String name;
+
+        public Party(String bizCustomer, String cid, String did, String name) {
+            this.bizCustomer = bizCustomer;
+            this.cid = cid;
+            this.did = did;
+            this.name = name;
+        }
+
+        public String getBizCustomer() {
+            return bizCustomer;
+        }
+
+        public String getCid() {
+            return cid;
+        }
+
+        public String getDid() {
+            return did;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Tells whether the other party carries the same cid and the same did as this one.
+         * Names and business customers are not compared. Returns false when the other party is
+         * null or when this party's cid or did is null.
+         */
+        public boolean sameIdentity(Party other) {
+            if (other == null || cid == null || did == null) {
+                return false;
+            }
+            return cid.equals(other.cid) && did.equals(other.did);
+        }
+    }
 }
